Sixteen public static helpers in this activity are copies of just four bodies: a long sleep that handles interruption, a count check followed by an empty loop, the marking of an intent with an action and a numbered extra, and a string check. Within each group at most one number differs. Any correction to one of these behaviours has to be repeated three to five times, and a missed copy goes unnoticed. Each of the four behaviours should be written once. Every public helper must keep its name, parameters, result, number and order of steps.

The class carries four behaviours in sixteen places. conditionOff, enthusiasticPipe, residentialSpeciality, sphereWireless and virtualPedal all sleep inside the same try and catch. clearcutAccomplishment, deploreJazz and learnLabel all compare IntentHelper.count() with an array length and either run an empty loop or fetch the main looper. diversityRestless, landmarkWrong, priestVacant and receiverGrant all mark an intent and then build a toast. bureaucratComplicate, lotteryTrousers, smokyMind and supplementaryBead all run the same string check.

Inside the first three groups the only thing that varies is a literal. The sleeps use 43257, 55251, 35409, 88368 and 70653 milliseconds, the loops use 733, 400 and 647 passes, and the extras use 748, 136, 470 and 867. In the string group nothing varies at all. To confirm that today, a reader has to compare full bodies that sit far apart, and that comparison is the real cost: the one meaningful value in each method is buried in repeated scaffolding.

The sleeping group shows why it matters. Its catch returns normally after an interruption, and by then Thread.sleep has cleared the interrupt flag, so the caller is never told. Whether that is the right policy is a fair question, but at present the policy lives in five places. Someone who decides to change it has to find all five, and the compiler gives no hint if they find only four.

I want one private static method per behaviour, with the varying number as a parameter. pauseFor takes the milliseconds, spinIfCountExceeds takes the array and the number of passes, markIntent takes the intent and the number, and isDecodedOrParses takes just the string. Each public helper becomes a single call whose argument is what distinguishes it from its neighbours.

The obvious alternative is to let the public helpers call each other, for example lotteryTrousers calling bureaucratComplicate. That works only for the string group, because landmarkWrong cannot borrow diversityRestless without also inheriting 748. It would also make one arbitrary public name the owner of the behaviour, so a later change to that name's own contract would leak into the others. Private methods avoid both problems and add nothing that outside code can call.

Another option is a single public method per group, with the sixteen names dropped. I reject that because the names are public and static, and other classes probably call them. Keeping each signature as it is means that callers compile as before, including those that pass an array to the sleeping helpers, which ignore it both now and afterwards.

The count check needs some care about its parameter. The present expression calls IntentHelper.count() first and reads paramArrayOfString.length second. If I passed the length as an int, each public helper would read it before the count, and a null array would fail before IntentHelper is reached instead of after. Passing the array itself keeps the comparison word for word, so the order of evaluation survives along with the strict greater-than.

Take clearcutAccomplishment with a count of 3. For an array of 2 items, 3 > 2 holds, so today the loop makes 733 passes and the method returns without touching the main looper. With the shared method the same call passes 733 and follows the same branch. For an array of 3 items, 3 > 3 is false, so both forms skip the loop and fetch the main looper. deploreJazz with the 2-item array makes 400 passes in either form, and learnLabel makes 647.

For the intent group, order is again what must not move. diversityRestless sets the action, then puts the int extra 748, and only then calls Toast.makeText with a null context. That last call probably throws on a real device, and if it does, the caller's intent has already been modified. markIntent keeps the three statements in that sequence and still asks the decoder separately for each string, so an intent given to diversityRestless carries 748 at the same moment as before, and one given to receiverGrant carries 867.

The string check uses == on purpose or by accident, but either way it compares references and not text. Handing the reference on to isDecodedOrParses does not alter its identity, so the comparison gives the same answer. For an ordinary string such as "abc" that is not the decoder's own object, the first test fails, Uri.parse returns a non-null Uri, and the result is true under both forms. I am not replacing == with equals here, since that would be a change in meaning and not a tidying.

For the sleeps, conditionOff passes 43257L and otherwise behaves as it does now. If the thread is interrupted after one second, the wait ends there, the main looper is fetched, and the method returns normally with the flag cleared. I considered restoring the flag while I am in this code, but callers would then see a different thread state after the call, and that deserves a decision of its own. What the rewrite offers is that the decision becomes a change to one method. The bare return at the end of the try block has no effect, so I do not carry it over.

I stop at these four groups. A helper that consists of one library call, like the inflate(8855, null) just above virtualPedal, gains nothing from another layer, because its number is already the only thing on the line. The groups I touch either branch, handle an exception or perform several steps in an order that matters, and those are the bodies where copies can drift apart without anyone noticing.

Some comments have to follow. The class header says that no static helper calls another, which stops being strictly true once private ones exist, so it should say that shared longer bodies live in private methods and that no public helper calls another. The explanation of the cleared interrupt flag belongs with pauseFor, and the worked example about a count of 3 belongs with spinIfCountExceeds. The comments on conditionOff and clearcutAccomplishment can then shrink to their own numbers and their siblings. The only difference a caller could notice is one extra frame in a stack trace when something inside throws.

A test should pin the number behind each public name, since a swapped literal is the likeliest slip in this kind of rewrite. For the intent group that means checking each int extra, with Toast stubbed. For the sleeps, setting the interrupt flag before the call makes Thread.sleep throw at once, so all five can be checked quickly for a normal return and a cleared flag. That does not prove the durations, which need a stubbed sleep or a careful reading of the five arguments. For the count check, lengths just below and equal to the count cover both branches.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate only installs layout R.layout.nk7w, and whose onNewIntent hands
  * each later intent to the Sensors Data push tracker. Its one instance helper starts
- * PrepareSProcedureActivity. The static helpers share no state and none calls another. onCreate
- * and onNewIntent call none of them. Each helper is a one-shot call: it forwards arguments to
+ * PrepareSProcedureActivity. The static helpers share no state. Longer bodies that several of them
+ * need are held once in private methods, and no public helper calls another. onCreate and
+ * onNewIntent call none of them. Each helper is a one-shot call: it forwards arguments to
  * IntentHelper, changes a view, intent or bundle it is given, sleeps, spins an empty loop, or
  * prints StringDecoder output after comparing clock readings.
  */
@@ -47,6 +48,55 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Blocks the calling thread for the given number of milliseconds. If the thread is
+     * interrupted, the catch returns normally. Thread.sleep has already cleared the interrupt flag
+     * by then, so the caller never learns of the interruption.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception exception) {
+            Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Neither branch yields a value. If IntentHelper.count() is 3 and the array holds 2 items, the
+     * empty loop runs for the given number of passes. At a count of 2 or fewer, only the main
+     * looper is fetched. The array is passed whole so that the count is still read before its
+     * length.
+     */
+    private static void spinIfCountExceeds(String[] paramArrayOfString, int passes) {
+        if (IntentHelper.count() > paramArrayOfString.length) {
+            Thread.currentThread();
+            for (int i = 0; i < passes; i++) {}
+            return;
+        }
+        Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the action and the int extra on the caller's intent before the toast is built, so the
+     * intent is already changed if the toast fails.
+     */
+    private static void markIntent(Intent paramIntent, int number) {
+        paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
+        paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), number);
+        Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+    }
+
+    /**
+     * The first test compares references, not text. Any string that is not the decoder's own
+     * object is left to Uri.parse.
+     */
+    private static boolean isDecodedOrParses(String paramStr) {
+        if (paramStr == StringDecoder.decode(new byte[0], new byte[0])) {
+            return true;
+        }
+        return Uri.parse(paramStr) != null;
+    }
+
+    /**
      * Android calls this instead of onCreate when an intent reaches an instance that already
      * exists, so the tracker is told here too.
      */
@@ -122,24 +172,15 @@
      * same body.
      */
     public static boolean bureaucratComplicate(String paramStr) {
-        if (paramStr == StringDecoder.decode(new byte[0], new byte[0])) {
-            return true;
-        }
-        return Uri.parse(paramStr) != null;
-    }
-
-    /**
-     * Neither branch yields a value. If IntentHelper.count() is 3 and the array holds 2 items, the
-     * 733-pass empty loop runs. At 2 or fewer, only the main looper is fetched. deploreJazz (400
-     * passes) and learnLabel (647 passes) follow the same pattern.
+        return isDecodedOrParses(paramStr);
+    }
+
+    /**
+     * Spins 733 empty passes when IntentHelper.count() is greater than the array length.
+     * deploreJazz (400 passes) and learnLabel (647 passes) follow the same pattern.
      */
     public static void clearcutAccomplishment(String[] paramArrayOfString) {
-        if (IntentHelper.count() > paramArrayOfString.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 733; i++) {}
-            return;
-        }
-        Looper.getMainLooper();
+        spinIfCountExceeds(paramArrayOfString, 733);
     }
 
     /**
@@ -152,26 +193,15 @@
     }
 
     /**
-     * Blocks the calling thread for 43257 ms, about 43 seconds. If the thread is interrupted, the
-     * catch returns normally. Thread.sleep has already cleared the interrupt flag by then, so the
-     * caller never learns of the interruption.
+     * Blocks the calling thread for 43257 ms, about 43 seconds. An interruption ends the wait
+     * early, and the method still returns normally.
      */
     public static void conditionOff(String[] paramArrayOfString) {
-        try {
-            Thread.sleep(43257L);
-            return;
-        } catch (Exception exception) {
-            Looper.getMainLooper();
-        }
+        pauseFor(43257L);
     }
 
     public static void deploreJazz(String[] paramArrayOfString) {
-        if (IntentHelper.count() > paramArrayOfString.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 400; i++) {}
-            return;
-        }
-        Looper.getMainLooper();
+        spinIfCountExceeds(paramArrayOfString, 400);
     }
 
     /**
@@ -197,9 +227,7 @@
      * priestVacant and receiverGrant differ only in the number.
      */
     public static void diversityRestless(Intent paramIntent) {
-        paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-        paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 748);
-        Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+        markIntent(paramIntent, 748);
     }
 
     public static void elderColony(TextView paramTextView) {
@@ -227,12 +255,7 @@
      * conditionOff.
      */
     public static void enthusiasticPipe(String[] paramArrayOfString) {
-        try {
-            Thread.sleep(55251L);
-            return;
-        } catch (Exception exception) {
-            Looper.getMainLooper();
-        }
+        pauseFor(55251L);
     }
 
     public static void everyPortrayal(String[] paramArrayOfString) {
@@ -305,18 +328,11 @@
     }
 
     public static void landmarkWrong(Intent paramIntent) {
-        paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-        paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 136);
-        Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+        markIntent(paramIntent, 136);
     }
 
     public static void learnLabel(String[] paramArrayOfString) {
-        if (IntentHelper.count() > paramArrayOfString.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 647; i++) {}
-            return;
-        }
-        Looper.getMainLooper();
+        spinIfCountExceeds(paramArrayOfString, 647);
     }
 
 
@@ -329,11 +345,7 @@
     }
 
     public static boolean lotteryTrousers(String paramStr) {
-        if (paramStr == StringDecoder.decode(new byte[0], new byte[0])) {
-            return true;
-        }
-        return Uri.parse(paramStr) != null;
-
+        return isDecodedOrParses(paramStr);
     }
 
     public static void misleadHijack(String paramStr1, String paramStr2, Context paramContext) {
@@ -395,9 +407,7 @@
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
     public static void priestVacant(Intent paramIntent) {
-        paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-        paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 470);
-        Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+        markIntent(paramIntent, 470);
     }
 
     public static void projectorAuditing() {
@@ -421,9 +431,7 @@
     }
 
     public static void receiverGrant(Intent paramIntent) {
-        paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-        paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 867);
-        Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+        markIntent(paramIntent, 867);
     }
 
     public static void reminiscentExperiment() {
@@ -436,12 +444,7 @@
      * and treat an interruption like conditionOff.
      */
     public static void residentialSpeciality(String[] paramArrayOfString) {
-        try {
-            Thread.sleep(35409L);
-            return;
-        } catch (Exception exception) {
-            Looper.getMainLooper();
-        }
+        pauseFor(35409L);
     }
 
     public static void saladThey(Context paramContext, Intent paramIntent) {
@@ -462,28 +465,15 @@
     }
 
     public static boolean smokyMind(String paramStr) {
-        if (paramStr == StringDecoder.decode(new byte[0], new byte[0])) {
-            return true;
-        }
-        return Uri.parse(paramStr) != null;
-
-
+        return isDecodedOrParses(paramStr);
     }
 
     public static void sphereWireless(String[] paramArrayOfString) {
-        try {
-            Thread.sleep(88368L);
-            return;
-        } catch (Exception exception) {
-            Looper.getMainLooper();
-        }
-    }
+        pauseFor(88368L);
+    }
+
     public static boolean supplementaryBead(String paramStr) {
-        if (paramStr == StringDecoder.decode(new byte[0], new byte[0])) {
-            return true;
-        }
-        return Uri.parse(paramStr) != null;
-
+        return isDecodedOrParses(paramStr);
     }
 
     public static void surveyDecorative(Context paramContext, Intent paramIntent) {
@@ -496,12 +486,7 @@
     }
 
     public static void virtualPedal(String[] paramArrayOfString) {
-        try {
-            Thread.sleep(70653L);
-            return;
-        } catch (Exception exception) {
-            Looper.getMainLooper();
-        }
+        pauseFor(70653L);
     }
 
     /**
